The type descriptors for preparing actor systems for persistence are typed out by hand, each with its own leading L and closing semicolon. One slip there silently describes a different constructor or field type, and it is hard to spot in review. The constructor signature also asks for instrumenter data that it never uses. Rework this so types are given as plain class names and the descriptor form is written only once. What gets instrumented must stay exactly the same.

The instrumenter registers two transformations: a Scala-style var on ExtendedActorSystem, and an inserted call in the ActorSystemImpl constructor. Both depend on JVM type descriptors held in string literals. The var type is written as "Lcinnamon/instrument/akka/persistence/AkkaPersistenceInstrumentation;", and the constructor signature joins six more literals of the same shape. In all seven the class name is the information, while the L and the semicolon are punctuation that has to be right every time.

That punctuation is fragile because the pieces are concatenated. Suppose the second "Lscala/Option;" loses its semicolon. The text becomes "Lscala/OptionLakka/actor/setup/ActorSystemSetup;", which reads as one parameter of a class called scala/OptionLakka/actor/setup/ActorSystemSetup. The signature then has five parameters instead of six and still compiles as Java. The transformer would probably find no such constructor, so the mistake would only show up far from its cause. I want that slip to be impossible to make in a single entry.

The smallest cure is a private descriptorOf that takes an internal name and wraps it. For "scala/Option" it returns "Lscala/Option;", the same text as the present literal. For "java/lang/String" it returns "Ljava/lang/String;". The parameter list keeps its order and its trailing comments, so each line still says which argument it stands for. The whole result is still "<init>(Ljava/lang/String;Lcom/typesafe/config/Config;Ljava/lang/ClassLoader;Lscala/Option;Lscala/Option;Lakka/actor/setup/ActorSystemSetup;)V".

I considered java.lang.invoke.MethodType, which can render a descriptor itself, but it wants Class objects. Getting those would mean loading Scala, config and Akka classes from inside the instrumenter, which is a poor idea for code that exists to transform some of them. A loop over an array of names would also work, but the per-argument comments sit more naturally beside a plain concatenation, and two of the entries are identical, so those comments matter. The "()V" on the initializer names no object type, so it gains nothing from the helper and stays as it is.

Two related tidy-ups belong here. getConstructorSignature accepts the instrumenter data and never reads it, which suggests that the signature varies with the data when it is fixed. The method is private, so I can drop the parameter and adjust its one call. ActorSystemImpl and the instrumentation type also get named constants in the style of EXTENDED_ACTOR_SYSTEM, so the registration reads in terms of class names. These are compile-time strings, so the order of static initialization is not a concern for the lambda. The persistence instrumenter picks up the public instance field, whose name and type do not change.

The one behaviour to protect is textual equality. The signature stops being a compile-time constant and is put together when the adder runs, but its content is equal and the cost is trivial. A test should run the adder against ActorSystemImpl and check that the initializer call still lands after the scheduler assignment in the six-argument constructor, and that the var on ExtendedActorSystem keeps its type. Any misplaced separator or swapped parameters of different types would break the first check. descriptorOf is meant for class names only; primitives and arrays have other forms, and its comment should say so.

@@ -16,6 +16,12 @@
     static final String EXTENDED_ACTOR_SYSTEM =
             "akka/actor/ExtendedActorSystem";
 
+    private static final String ACTOR_SYSTEM_IMPL =
+            "akka/actor/ActorSystemImpl";
+
+    private static final String PERSISTENCE_INSTRUMENTATION =
+            "cinnamon/instrument/akka/persistence/AkkaPersistenceInstrumentation";
+
     /**
      * The var goes on ExtendedActorSystem, while the initializer call goes into the
      * ActorSystemImpl constructor right after the scheduler field is assigned, so the call runs
@@ -26,11 +32,11 @@
                     .transform(EXTENDED_ACTOR_SYSTEM,
                             Helpers.addScalaVars(data, EXTENDED_ACTOR_SYSTEM,
                                     "akkaPersistenceInstrumentation",
-                                    "Lcinnamon/instrument/akka/persistence/AkkaPersistenceInstrumentation;"))
-                    .transform("akka/actor/ActorSystemImpl",
+                                    descriptorOf(PERSISTENCE_INSTRUMENTATION)))
+                    .transform(ACTOR_SYSTEM_IMPL,
                             new CodeInsertingTransformer(
                                     data,
-                                    getConstructorSignature(data),
+                                    getConstructorSignature(),
                                     new CodeInsertingTransformer.AfterAssignmentInsertionPoint("scheduler"),
                                     "akka/actor/InstrumentedActorSystemImpl",
                                     "initializeAkkaPersistenceInstrumentation()V"));
@@ -40,15 +46,23 @@
      * with exactly these parameter types is matched: String, Config, ClassLoader, two Options and
      * ActorSystemSetup, with a void return.
      */
-    private static String getConstructorSignature(final AkkaInstrumenterData data) {
+    private static String getConstructorSignature() {
         return "<init>(" +
-                "Ljava/lang/String;" + // name
-                "Lcom/typesafe/config/Config;" + // config
-                "Ljava/lang/ClassLoader;" + // classLoader
-                "Lscala/Option;" + // defaultExecutionContext
-                "Lscala/Option;" + // guardianProps
-                "Lakka/actor/setup/ActorSystemSetup;" + // setup
+                descriptorOf("java/lang/String") + // name
+                descriptorOf("com/typesafe/config/Config") + // config
+                descriptorOf("java/lang/ClassLoader") + // classLoader
+                descriptorOf("scala/Option") + // defaultExecutionContext
+                descriptorOf("scala/Option") + // guardianProps
+                descriptorOf("akka/actor/setup/ActorSystemSetup") + // setup
               ")V";
     }
 
+    /**
+     * Wraps the internal name of a class, such as scala/Option, into its type descriptor. Not
+     * meant for primitive or array types, whose descriptors have another form.
+     */
+    private static String descriptorOf(final String internalName) {
+        return "L" + internalName + ";";
+    }
+
 }
